DvirCategory calls itself an immutable record, but it is not. It keeps whatever map the caller passes, exposes it through a public field that anyone can change, and leaves the defects null after the no-arg constructor or a null-map parcel. So every caller has to null-check before it can count or look up defects. A caller that changes its map after building the category also changes the category's hashCode and what it parcels. The defects should be fixed at construction time, keep their order, and be readable through simple lookups that treat a missing map as having no defects. Null and empty must still stay distinct in the field and in the parcel.

Today the five-argument constructor stores the incoming map reference directly in the public final `defects` field. The field is final, but the map behind it is not. Any code holding either the original map or the field can call put, remove or clear. The object then stops being the immutable record its header comment describes. If a category sits in a HashSet or serves as a map key, a mutation changes its hashCode after insertion and the entry becomes unreachable.

The same mutability is a problem for parcelling. writeToParcel writes `map.size()` and then iterates `map.entrySet()`. If the map can change between those two steps, the count can disagree with the number of entries written. The creator trusts the count and loops `readInt` times, so every later read for the parcel would be misaligned. An unchanging map removes that possibility entirely.

The second weakness is on the read side. The no-arg constructor leaves `defects` null, and the creator passes a null map when the presence int is 0. So every consumer that wants to know "how many defects" or "is there a defect under this key" has to write its own null check. Region builds categories from its own data through the five-argument constructor and keeps them in a map of categories. Code that consumes those categories is probably repeating the same null-and-lookup dance in several places.

My approach is to copy in the constructor. When the map is non-null, I copy it into a new LinkedHashMap and wrap that in Collections.unmodifiableMap. The LinkedHashMap copy keeps the caller's iteration order as it stands at construction time. That matters because the creator relies on order to rebuild entries the way the writer produced them. The wrapper stops anyone from mutating the copy through the field. A null map stays null and an empty map becomes an empty unmodifiable map. The writer's presence marker is therefore exactly what it is today: a lone 0 for null, and 1 followed by a 0 count for empty. The parcel format does not move at all.

I considered wrapping without copying, that is, calling Collections.unmodifiableMap directly on the caller's map. That blocks mutation through the field but still lets the caller's own reference change the record underneath. It would not fix the hashCode or parcel-count issue, so the copy is necessary. I also considered making the field private behind a getter. Region and other code probably read `defects` directly, so renaming or hiding it would break them. The field stays public, keeps its name and keeps its type.

One consequence callers will notice is that any code that currently mutates `category.defects` after construction will now get UnsupportedOperationException. That is the point of the task, since such mutation is exactly what breaks the record's contract. It still needs to be checked whether anything in the program does this. Region's construction call just passes a map it has built, which continues to work unchanged.

Another consequence concerns changes made after construction. If Region adds an entry to its `dvirDefects` map after creating the category, the category will no longer see that entry. Today it would. Probably nothing relies on that, because the map is handed over fully built. Still, it is a visible difference and it is intended.

The unmodifiable wrapper from the standard library delegates equals, hashCode and toString to the wrapped map. Two categories with the same entries therefore still compare equal regardless of which Map implementation the caller used. The string form of the defects also reads the same as a plain LinkedHashMap would print it. The creator already builds a LinkedHashMap and passes it to the constructor, so it now gets copied once more. I accept that small extra allocation rather than adding a trusted private constructor path. Such a path would split the invariant across two entry points for a negligible saving on a map that is probably small.

For the read side I add plain accessors that treat a null map as no defects. There is a presence check and a count. There is a key lookup and a containment test; both pass a null key straight through to the map, so an entry stored under null is found, matching how the creator can produce a null key from readString. There are ordered, unmodifiable lists of keys and of defects, taken from the map's iteration order so they line up index for index. Finally, there is a method that returns the map itself, or an empty map when the field is null. I deliberately avoid a method literally named getDefects, so Kotlin property syntax does not collide with the public field of the same name. I also leave the field as the only way to tell null from empty, because the parcel format depends on that distinction.

The lists are copied into ArrayList instances before wrapping so they offer index access. Copying is cheap, and because the source map can no longer change, each call returns a consistent snapshot. I do not touch DvirDefect itself or anything about its fields. The accessors only work at the map level, so they do not depend on what a defect contains.

Several comments have to follow. The class header now explains the copy and the accessors. The field's javadoc now states that it is either null or an unmodifiable, ordered copy, and that mutators throw. The creator's comment about an empty map coming back "as an empty LinkedHashMap" becomes false, because the constructor wraps it; it now says the result is an empty unmodifiable map. The no-arg constructor's note is adjusted to point readers at the accessors. In the writer I note that the count written before the loop now always matches the number of entries the loop writes.

Some concrete values show the difference. Take a HashMap holding "a" mapped to some defect d1, passed to the constructor, followed by the caller putting "b" mapped to d2 into that same HashMap. Today `category.defects.size()` becomes 2 and the category's hashCode shifts. After the change it stays at 1, `getDefectKeys()` returns the list containing only "a", and the hashCode does not move. Now take a category built by the no-arg constructor. Today a caller asking for a count must check for null first. After the change, `getDefectCount()` returns 0, `hasDefects()` returns false, `getDefect("a")` returns null and `getDefectsOrEmpty()` returns an empty map, while `defects` itself is still null.

For a parcel written as 1 then 0 for the map, the creator still returns a category whose `defects` is non-null and empty. `hasDefects()` on it is false, and writing it again produces 1 then 0 once more, so a round trip preserves the empty-versus-null distinction.

Null values inside the map are left as they are. They were accepted before and still are. writeToParcel would still fail on them when calling writeToParcel on the null defect, but rejecting them at construction would change which calls throw. That is outside this task.

Tests should pin down several things. Mutating the caller's map after construction must not affect `defects`, equals or hashCode. Calling put on `defects` must throw UnsupportedOperationException. Iteration order must be preserved for an input map with a defined order. A null map must stay null and an empty map must stay non-null and empty, both directly and across a parcel round trip. The accessors must return 0, false, null and empty collections for the no-arg instance. `getDefectKeys()` and `getDefectList()` must align by index for a multi-entry map. A null key must be found by `containsDefect(null)` and `getDefect(null)`.

@@ -1,7 +1,10 @@
 /*
  * Immutable category record: an id, translation key, default value, a nullable active flag and a
  * nullable map of DvirDefect keyed by string, made Parcelable so Android can pass it between
- * components. writeToParcel and the nested creator must stay in lockstep. They use the same field
+ * components. The constructor copies the defect map into an unmodifiable map that keeps the
+ * caller's iteration order, so the record cannot change after construction, and read-only
+ * accessors answer questions about defects without a null check. writeToParcel and the nested
+ * creator must stay in lockstep. They use the same field
  * order, and each nullable flag or map is preceded by a presence int. For the map, that int is
  * followed by a count and then, for each entry, its key and the defect's own parcel form, which
  * DvirDefect.CREATOR reads back. equals and hashCode cover all five fields and treat two nulls as
@@ -12,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +30,10 @@
     public final String defaultValue;
     public final Boolean isActive;
     /**
-     * The creator rebuilds this as a LinkedHashMap, so entries come back in the order the writer's
-     * iteration produced them.
+     * Either null or an unmodifiable copy of the map given to the constructor, in that map's
+     * iteration order. Calling put, remove or clear on it throws UnsupportedOperationException.
+     * The creator rebuilds the entries in the order the writer's iteration produced them, and the
+     * constructor's copy keeps that order.
      */
     public final Map<String, DvirDefect> defects;
 
@@ -46,7 +54,7 @@
                 bool = Boolean.valueOf(parcel.readInt() != 0);
             }
             // A null map was written as a single 0, so it comes back null. An empty map was
-            // written as 1 then 0 and comes back as an empty LinkedHashMap, not null.
+            // written as 1 then 0 and comes back as an empty unmodifiable map, not null.
             if (parcel.readInt() == 0) {
                 return new DvirCategory(readString, readString2, readString3, bool, null);
             }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Every field stays null, including the map, so callers must handle null defects rather than
-     * expect an empty map.
+     * Every field stays null, including the map, so code that reads the defects field must handle
+     * null rather than expect an empty map. The defect accessors treat null as no defects.
      */
     public DvirCategory() {
         this(null, null, null, null, null);
@@ -82,7 +90,70 @@
         this.translationKey = str2;
         this.defaultValue = str3;
         this.isActive = bool;
-        this.defects = map;
+        // Copy before wrapping so that later changes to the caller's map cannot reach this record,
+        // its hashCode or what writeToParcel sends. Null stays null and an empty map stays an
+        // empty map, so the parcel presence marker is unchanged.
+        this.defects = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * True when the category carries at least one defect. A null map and an empty map both give
+     * false.
+     */
+    public boolean hasDefects() {
+        return this.defects != null && !this.defects.isEmpty();
+    }
+
+    /**
+     * Number of defects, counting a null map as zero.
+     */
+    public int getDefectCount() {
+        return this.defects == null ? 0 : this.defects.size();
+    }
+
+    /**
+     * True when a defect is stored under the given key. Keys are matched as the map matches them,
+     * so a null key is allowed and finds an entry stored under null.
+     */
+    public boolean containsDefect(String key) {
+        return this.defects != null && this.defects.containsKey(key);
+    }
+
+    /**
+     * The defect stored under the given key, or null when the map is null or has no such key.
+     */
+    public DvirDefect getDefect(String key) {
+        return this.defects == null ? null : this.defects.get(key);
+    }
+
+    /**
+     * The defect keys in the map's iteration order, as an unmodifiable list. A null map gives an
+     * empty list.
+     */
+    public List<String> getDefectKeys() {
+        if (this.defects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.defects.keySet()));
+    }
+
+    /**
+     * The defects in the map's iteration order, as an unmodifiable list whose positions match
+     * those of getDefectKeys. A null map gives an empty list.
+     */
+    public List<DvirDefect> getDefectList() {
+        if (this.defects == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.defects.values()));
+    }
+
+    /**
+     * The defect map, or an empty unmodifiable map when the field is null. Read the field itself
+     * when null and empty have to be told apart.
+     */
+    public Map<String, DvirDefect> getDefectsOrEmpty() {
+        return this.defects == null ? Collections.<String, DvirDefect>emptyMap() : this.defects;
     }
 
     @Override
@@ -165,6 +236,8 @@
             return;
         }
         parcel.writeInt(1);
+        // The map is an unmodifiable copy, so the count written here always matches the number
+        // of entries the loop below writes.
         parcel.writeInt(map.size());
         for (Map.Entry<String, DvirDefect> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
